While the update dialog stays open and the device is online, the required update status is checked every minute for as long as the view model lives. A dialog left alone for hours therefore keeps sending requests that rarely bring news.

Please make the checks thin out over time. The first five waits should stay at one minute. After that, each wait should double, up to five minutes for forced updates and thirty minutes for optional ones. A resume, or any other refresh, should still check at once when online and return to the one-minute pace.

Today `onRefresh` cancels the previous `updateJob` and, if `appState.online` is true, launches a loop in `viewModelScope`. Each pass calls `bootstrapper.checkRequiredUpdateStatus()` and then `delay(60000)`. The wait is the same on the first pass and on the hundredth. The loop ends only when a pass finds the device offline, or when `onRefresh` or `onCleared` cancels the job.

Nothing in that loop depends on whether anybody is looking at the dialog. `viewModelScope` lives until the view model is cleared, so going to the background does not by itself stop the polling while the process keeps running. A forced update is the worst case, because `isDismissible` is false for it and the dialog can stay up for a long time. If I ignore the time the checks themselves take, one hour online costs 61 checks, counting the one at minute 0 and the one at minute 60.

A required update status probably changes rarely, so a steady one-minute pace buys little after the first few minutes. Early on it does have value, because somebody has probably just opened the dialog and is waiting. I therefore keep 60000 ms for the first five waits and then double the wait after every further check until it reaches a ceiling. Simply raising the constant would be a smaller change, but it would slow down exactly the period when a quick answer matters most.

The ceiling depends on `isAppForce`. A forced dialog blocks the user, so if the requirement is lifted, the app should notice fairly soon, and 300000 ms is a reasonable limit. An optional dialog can be dismissed, so 1800000 ms is enough there. I keep the chosen limit in a private `maxPollInterval`, which leaves the constructor as it is. The provider that builds this class with four arguments therefore needs no change.

The place where `maxPollInterval` is assigned matters. For forced updates, `init` launches a coroutine that collects `appState.flow`, and the collector calls `onRefresh` when it receives true. `viewModelScope` uses the immediate main dispatcher, so that collection can start while `init` is still running, and a polling loop can start with it. The limit must therefore be set before that launch. Otherwise the loop could in principle work with a limit of zero. The fixed numbers go into a companion object, where they are available regardless of the order of initialisation.

The progress of the slowdown belongs to a single run of the loop, so `interval` and `checksDone` are local variables inside the launched coroutine. Every `onRefresh` that finds the device online starts a new coroutine, which checks at once and begins again at 60000 ms. That covers a resume, and it also covers the network coming back in a forced dialog, because the collector goes through the same method. With properties instead of locals, I would have to remember to reset them, and a forgotten reset would leave a returning user on the slow pace.

Take a forced dialog that stays online without a refresh. At present its checks fall at minutes 0, 1, 2, 3 and so on. With the new loop they fall at minutes 0 to 5, then at 7, 11 and 16, and every five minutes from there, which makes 17 checks in the first hour. An optional dialog has the same checks up to minute 11, followed by 19, 35 and 65, and then one every thirty minutes. Its first hour has 10 checks. The last doubling would give 1920000 ms, which the limit cuts to 1800000 ms.

The longer waits have a cost. Connectivity is still read only at the start of a pass, so after a drop the loop may take up to the current interval to notice it and end. No check is sent in the meantime, so this does no harm. If the connection drops and returns within one wait, an optional dialog just continues with its present interval, while a forced one should be refreshed by the collector. If the device is still offline when the pass comes round, the loop breaks as it does now.

A test with virtual time and a fake bootstrapper should pin down the check times for both values of `isAppForce`, including the first capped wait and the one after it, so that the limit is shown to hold. It should also call `onRefresh` in the middle of a long wait and expect an immediate check, followed by another one 60000 ms later. A last case should go offline during a wait and expect no further check. The comments that promise a check every minute have to change as well, since they would otherwise be wrong after the sixth check.

@@ -2,8 +2,9 @@
  * Backs an update-required dialog. Init reads the new-version URL and the isAppForce flag from
  * saved state. It marks the dialog dismissible only when the update is not forced, and for forced
  * updates it starts collecting the connection state flow in viewModelScope. Each onRefresh (resume)
- * restarts a polling loop that asks the bootstrapper to check the required update status, and
- * onCleared cancels that loop.
+ * restarts a polling loop that asks the bootstrapper to check the required update status. The loop
+ * checks every minute at first and then at growing intervals, up to a limit that is lower for
+ * forced updates. onCleared cancels that loop.
  */
 package com.talrono.vpns.viewModel.dialog
 
@@ -40,6 +41,11 @@
     val isDismissible = MutableLiveData<Boolean>()
     val updateInfo: ForceUpdateArgs
 
+    /**
+     * Longest wait between two update status checks, in milliseconds.
+     */
+    private val maxPollInterval: Long
+
     init {
         if (!savedStateHandle.contains("updateNewVersionUrl")) {
             throw IllegalArgumentException("Required argument \"updateNewVersionUrl\" is missing and does not have an android:defaultValue")
@@ -55,10 +61,22 @@
         // postValue is used rather than setValue, so observers receive the value asynchronously on
         // the main thread.
         isDismissible.postValue(!isAppForce)
+        // Must be set before the launch below, because the collector can call onRefresh, and so
+        // start the polling loop, while this block is still running.
+        maxPollInterval = if (isAppForce) MAX_FORCED_POLL_INTERVAL else MAX_OPTIONAL_POLL_INTERVAL
         if (isAppForce) viewModelScope.launch {
             appState.flow.collect(ViewModelFlowCollector(this@ForceUpdateViewModel, 2.toByte()))
         }
     }
+
+    /**
+     * Returns the wait that follows check number [checksDone] of a polling loop, where [current] is
+     * the wait before that check. The first waits keep their length, and later ones double until
+     * they reach [maxPollInterval].
+     */
+    private fun nextPollInterval(current: Long, checksDone: Int): Long =
+        if (checksDone <= STEADY_POLL_COUNT) current
+        else (current * 2).coerceAtMost(maxPollInterval)
 
     public override fun onCleared() {
         updateJob?.cancel()
@@ -66,18 +84,36 @@
 
     override fun onRefresh() {
         updateJob?.cancel()
-        // Re-check the update status every minute while connected
+        // Re-check the update status while connected, less often the longer the loop runs
         if (appState.online) updateJob = viewModelScope.launch {
+            // Both values are local to this run, so every restart returns to the initial pace.
+            var interval = INITIAL_POLL_INTERVAL
+            var checksDone = 0
             // Connectivity is checked again on every pass, so the loop ends at the first pass
             // after the connection drops. It is restarted when onRefresh runs again while
-            // connected (a resume, or the network coming back). Example: while connected, one check runs at once and then one every 60000
-            // ms.
+            // connected (a resume, or the network coming back). Example: while connected, a
+            // forced update is checked at once, five more times 60000 ms apart, then after
+            // 120000 ms and 240000 ms, and from then on every 300000 ms.
             do {
                 if (appState.online) {
                     bootstrapper.checkRequiredUpdateStatus()
-                    delay(60000)
+                    checksDone++
+                    interval = nextPollInterval(interval, checksDone)
+                    delay(interval)
                 } else break
             } while (true)
         }
     }
+
+    private companion object {
+        // Intervals are in milliseconds.
+        const val INITIAL_POLL_INTERVAL = 60000L
+
+        // A forced update blocks the user, so its checks stay closer together.
+        const val MAX_FORCED_POLL_INTERVAL = 300000L
+        const val MAX_OPTIONAL_POLL_INTERVAL = 1800000L
+
+        // Number of waits that keep the initial interval before the doubling starts.
+        const val STEADY_POLL_COUNT = 5
+    }
 }
